The account row on the main page does not keep up when the bound account changes. Once it has shown the VIP layout it never goes back to the normal one, even if the next account, or the same account later, is not VIP. After sign-out it still carries the previous user's name and avatar, and a slow lookup for an earlier account can overwrite the current one. The row should always match the account bound last, with the default avatar and a "--" name when nobody is signed in. Briefly missing space data must not make a VIP user's row flip.

The row has two layouts, and today the move between them goes one way only. changeToVip inflates the stub, points the view fields at the result and sets normalView to GONE. Its own comment says there is no path back. In bindOnMainThread, the branch for an account that does not count as VIP only calls reportActivityShow(false), so nothing ever shows normalView again.

The second half of the problem sits in the same method. When the bound user name is empty, the space text goes to its placeholders, and the comment there states that no name or avatar lookup happens. Nothing in that step resets the name or the avatar either, so whatever the previous account put into those views stays on screen after sign-out.

The third gap is timing. Name and avatar arrive through runnables posted to the main thread, and neither runnable asks whether the account it was started for is still the bound one. The fields it writes to are read when it runs, so an old answer lands in whichever layout is current.

I treat these as one fault: the row has no notion of which account it is showing. A way back to the normal layout alone would still leave a stale name in it, and clearing the views alone would be undone by a late lookup. So I give the item a remembered user name, boundUserName, and a flag for the visible layout, showingVip, and let every decision depend on those two.

I copy the name out of the data instead of comparing the previous UserInfoData with the new one. If the same object is refilled and bound again, comparing two references to it would never reveal a change. An empty or null name is normalised to "", while null in the field means that nothing has been bound yet. The very first bind of a signed-in user therefore does not count as a change, and its views are not cleared.

For the layouts I keep the inflated VIP view in vipView and move the null guard from the stub onto it. The stub can only be inflated once, so a second visit to the VIP layout has to reuse the inflated view. Each switch runs initView on the layout about to be shown, which the class already relies on to repoint its fields. Keeping two complete sets of view fields would avoid that second run, but it would touch every method that writes to the row.

The condition that decides who counts as VIP stays exactly as it is. What needs thought is its negative side, because "not VIP" also covers the case where the space data is missing or has a total size of -999. That says nothing about the level. The row therefore returns to normal only if the account changed, nobody is signed in, or the space data is actually valid. Otherwise the same account keeps the layout it has, and a refresh with missing data does not flip the row back and forth.

Take an account named "user1" with valid space data and level 2, followed by a bind with an empty name, no space data and CommonHelper.isVip() false. Under the present lines the first bind inflates the VIP layout, and the second leaves it visible with the name and avatar of "user1". Under the new lines "user1" differs from "", so accountChanged is true, changeToNormal runs, and clearAccount leaves "--" and the default icon. If "user1" is instead bound again with a total size of -999, accountChanged is false and the name is not empty, so the VIP layout stays and nothing is cleared.

Now take a lookup started for "user1" that answers after "user2" has been bound. Today its runnable sets the avatar and then the name straight over the second account. With the change it compares the captured "user1" with boundUserName, which is "user2", and returns before touching a view. I compare accounts instead of counting binds on purpose: if "user1" is bound twice in quick succession, the answer to the first lookup is still correct and there is no reason to discard it.

Clearing also has to happen when a layout comes back into use, not only when the account changes. Suppose "user1" was shown in the normal layout, "user2" then gets the VIP layout, and later "user2" loses the VIP level. The account does not change at that moment, yet the hidden normal layout still holds the name of "user1". So changeToNormal clears right after repointing the fields, and changeToVip does the same whenever it reuses an inflated view. A freshly inflated VIP view has never held an account and keeps the look its layout gives it.

In clearAccount the level name and icon are emptied only while the VIP layout is shown. The normal layout may carry a fixed text under the same id, and I do not want to wipe it. I also drop the icon's tag, because it probably records the last requested URL; leaving it behind could suppress the next load and leave the emptied icon blank when the same account returns. The default avatar moves into a small helper, since the lookup's fallback and the clearing now need the same drawable.

No locking is needed. The bind, by its name, runs on the main thread, and both checks sit inside runnables handed to TheApp.runOnMainThread, so boundUserName is read and written on one thread. The string captured by the anonymous classes is a final local. Nothing visible to callers changes in shape: MainV5Activity maps UserInfoData to this class, and that mapping continues to work unmodified.

Two limits remain. LaxImage probably loads in the background, so my check covers the start of that load but not its end; whether an image already in flight can still arrive after sign-out has to be checked. And because the global VIP flag still takes precedence, sign-out returns to the normal layout only once that flag is false, which is probably reset along with the session. In either layout the old name and avatar are cleared.

Tests should pin down the sequences and not single binds: VIP to signed out, VIP to a non-VIP account, VIP to the same account with valid space data and level 0, and back to VIP again without a second inflation. One case should bind the same VIP account with size -999 and expect the layout to hold. Another should deliver a lookup answer after a different account is bound and expect the name and avatar to stay untouched, with its counterpart for a rebind of the same account, where the answer must still be applied.

@@ -2,9 +2,11 @@
  * Fills the main page's account row with the user's name, avatar, cloud-space usage bar and VIP
  * state, and turns taps on it into tracking events plus navigation to the space or purchase pages.
  * findViews wires up the normal layout, and bindOnMainThread then takes a UserInfoData. If the
- * user counts as VIP, it inflates the VIP layout once and rebinds every view field to it. It then
- * fills the space info and fetches name and avatar asynchronously, posting the results to the main
- * thread. Clicks, dialogs and the delayed content report all read the last bound userInfoData, so
+ * user counts as VIP, it shows the VIP layout, which is inflated on first use; otherwise it can go
+ * back to the normal one. Every switch rebinds the view fields, and a change of account clears the
+ * old name and avatar. It then fills the space info and fetches name and avatar asynchronously,
+ * posting the results to the main thread, where answers for an account that is no longer bound are
+ * dropped. Clicks, dialogs and the delayed content report all read the last bound userInfoData, so
  * a bind must happen before any of them. A daily lottery path (luckDraw, LuckDrawTask) stores each
  * day's result in settings.
  */
@@ -82,14 +84,23 @@
     private TextView normalTip;
 
     /**
-     * The layout shown at first; it is hidden for good once the VIP layout is inflated.
+     * The layout shown at first, and again once the bound account no longer counts as VIP.
      */
     private View normalView;
     /**
-     * Stays null until changeToVip runs, and doubles as the guard that keeps the stub from being
-     * inflated twice.
-     */
-    private ViewStub vipViewStub;
+     * The inflated VIP layout. Stays null until changeToVip first runs, and doubles as the guard
+     * that keeps the stub from being inflated twice.
+     */
+    private View vipView;
+    /**
+     * Tells which of the two layouts is visible, and so which one the view fields point into.
+     */
+    private boolean showingVip = false;
+    /**
+     * User name of the last bind: "" when nobody is signed in, null before the first bind. Name
+     * and avatar lookups compare against it, so that a late answer for another account is dropped.
+     */
+    private String boundUserName = null;
 
     /**
      * The last bound data; onClick, the dialogs, contentReport and the lottery path all read its
@@ -196,13 +207,17 @@
     }
 
     /**
-     * One-way: there is no path back to the normal layout. After the first inflation the stub
+     * Shows the VIP layout; changeToNormal is the way back. After the first inflation the stub
      * leaves the hierarchy, which is why the null guard must stay in front of findViewById and
      * inflate.
      */
     private void changeToVip() {
-        if(vipViewStub == null) {
-            vipViewStub = (ViewStub)findViewById(R.id.v6_main_userinfo_row_vip);
+        if(showingVip) {
+            return;
+        }
+        showingVip = true;
+        if(vipView == null) {
+            ViewStub vipViewStub = (ViewStub)findViewById(R.id.v6_main_userinfo_row_vip);
             View view = vipViewStub.inflate();
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
             if(mlp != null) {
@@ -212,7 +227,27 @@
                 view.setLayoutParams(mlp);
             }
             initView(view);
-            normalView.setVisibility(View.GONE);
+            vipView = view;
+        } else {
+            // The layout was in use before and may still hold another account's details.
+            initView(vipView);
+            clearAccount();
+            vipView.setVisibility(View.VISIBLE);
+        }
+        normalView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal layout again. It may still hold the details of an account bound before the
+     * VIP layout took over, so it is cleared before it becomes visible.
+     */
+    private void changeToNormal() {
+        if(showingVip) {
+            showingVip = false;
+            initView(normalView);
+            clearAccount();
+            vipView.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,13 +260,26 @@
             UserInfoData userInfoData = (UserInfoData)data;
             this.userInfoData = userInfoData;
             final UserSpace dv = userInfoData.userSpace;
+            final String userName = TextUtils.isEmpty(userInfoData.userName) ? "" : userInfoData.userName;
+            // The first bind is not a change: the views hold no other account's details yet.
+            final boolean accountChanged = boundUserName != null && !boundUserName.equals(userName);
+            boundUserName = userName;
             // Counts as VIP when the global flag says so, or when the space data is present, its
             // total size is not -999, and its VIP level is above 0.
             if(CommonHelper.isVip() || (dv != null && dv.getAllSpaceSize() != -999L && dv.getViplevel() > 0)) {
                 changeToVip();
                 reportActivityShow(true);
             } else {
+                // Missing space data says nothing about the VIP level, so an unchanged account
+                // keeps the layout it has until valid data arrives.
+                if(accountChanged || userName.isEmpty() || (dv != null && dv.getAllSpaceSize() != -999L)) {
+                    changeToNormal();
+                }
                 reportActivityShow(false);
+            }
+            // A rebind of the same account skips this, so its name and avatar do not flicker.
+            if(accountChanged || userName.isEmpty()) {
+                clearAccount();
             }
             // Without a user name, the space text shows "-" placeholders and the bar is given
             // progress -1 with threshold 0, and no name or avatar lookup happens.
@@ -260,6 +308,8 @@
                             TheApp.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another account may have been bound during the lookup.
+                                    if(!userName.equals(boundUserName)) return;
                                     LaxImage.me().load(user.getHeadimgurl(), headIcon);
                                 }
                             });
@@ -275,11 +325,12 @@
                             TheApp.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer for an account that is no longer bound is dropped.
+                                    if(!userName.equals(boundUserName)) return;
                                     if (ukiInfo != null && ukiInfo.getAvatar() != null) {
                                         headIcon.setImageBitmap(ukiInfo.getAvatar());
                                     } else {
-                                        headIcon.setImageDrawable(UserInfoItem.this.userInfoData.activity.getResources().getDrawable(
-                                                R.drawable.main_default_icon));
+                                        setDefaultAvatar();
                                     }
 
                                     String userNickName;
@@ -674,6 +725,30 @@
         }
     }
 
+    private void setDefaultAvatar() {
+        headIcon.setImageDrawable(userInfoData.activity.getResources().getDrawable(
+                R.drawable.main_default_icon));
+    }
+
+    /**
+     * Removes an account's details from the visible layout: the name becomes "--" and the avatar
+     * the default one. In the VIP layout the level name and icon are emptied too, and the icon's
+     * tag is dropped so that the next bind loads the icon again even for the same URL.
+     */
+    private void clearAccount() {
+        setAccount(null);
+        setDefaultAvatar();
+        if(showingVip) {
+            if(vip_name != null) {
+                vip_name.setText("");
+            }
+            if(vipIcon != null) {
+                vipIcon.setImageBitmap(null);
+                vipIcon.setTag(null);
+            }
+        }
+    }
+
     /**
      * The row inflates this layout, which holds the normal row and the VIP stub that findViews and
      * changeToVip look up.
